HttpManager takes any text as a base URL. An address that is not http or https only fails later, when a service is created, and by then the working address is gone. One ending in several slashes puts an empty segment into every request path. A malformed origin setting throws an unchecked exception out of the interceptor. An unusable base URL, including one with a query or fragment, should be refused at once and the current one kept. Surrounding blanks and missing or extra trailing slashes should be tidied. A malformed origin should fail the request as an I/O error.

Two addresses reach this class from outside the code: the base URL handed to setBaseUrl and the origin in the system property. Neither is checked where it arrives. setBaseUrl compares the new text with the old, stores it, drops the Retrofit instance and clears the services. The interceptor passes the property straight to HttpUrl.get. In both cases a bad value shows up as a failure somewhere other than its source, and in the first case it also destroys a state that worked.

The base URL matters most, because its text does not come from a constant. One caller builds it as "${result.api}/", so it is whatever a server answered plus a slash. If that answer has no api value, Kotlin's template yields "null/". If the value already ends in a slash, the result ends in two. Both are ordinary ways for such a field to vary, and a method that takes the string should cope with them or say no.

Take "null/" under the present lines. It differs from the stored address, so baseUrl becomes "null/", retrofit becomes null and the services are cleared, all without complaint. Retrofit is then probably rebuilt from that text when the next service is asked for, and its builder throws IllegalArgumentException for a base without a scheme. Nothing restores the earlier address, so each later attempt fails the same way until somebody sets a good one.

With the new lines, checkBaseUrl runs before any field is touched. HttpUrl.parse gives null for "null/", so setBaseUrl throws IllegalArgumentException with the offending text in the message. baseUrl, retrofit and services are as they were, and whoever catches the exception still has a client on the previous backend. The exception type is the one Retrofit uses for a bad base, so it only comes sooner and from the call that is at fault.

I considered ignoring a bad address and keeping the current one without a word. That would be gentler to a caller that catches nothing, but the user would have picked another backend and gone on talking to the old one with no sign of it. Returning a boolean has the same weakness, since an existing call that treats the method as void would drop the answer. Throwing is the honest outcome, and keeping the state intact is what makes it recoverable.

The double slash is a different case, because the address is usable in principle. For "https://api.example/platform/api//" the present code stores the text as it is, and Retrofit accepts it, since its last path segment is empty. A relative path such as "x" then resolves to "/platform/api//x", which many servers treat as another resource. The new lines walk back over the trailing slashes and put one in their place, so the stored text is "https://api.example/platform/api/" and the request goes to "/platform/api/x".

That same rule covers a missing slash. Retrofit refuses a base whose path does not end in "/", so "https://api.example/platform/api" is stored today and fails later. What is meant is not in doubt, and adding the slash costs nothing once the extra ones are being settled anyway. Blanks around the address go too: OkHttp skips them when parsing, but getBaseUrl hands out the raw text, and a caller that builds an address from it would carry them along.

I settle the slashes in the text and do not store parsed.toString(). HttpUrl rewrites what it parses: it lowercases the host and drops a default port, for example. Another caller reads getBaseUrl(responseClass) as a string, and for an address that is already in good form it should get back exactly what was set. Using the parsed value only as a check keeps that true, and the only differences are at the two ends of the text.

A query or a fragment needs its own refusal. With "https://api.example/?k=1/" the slash at the end belongs to the query, the path is "/", and Retrofit raises no objection, yet a path appended to the text would vanish into the query. Trimming slashes would be wrong there as well, because they are not part of the path. I test encodedQuery and encodedFragment for null and not for emptiness, so a bare "?" is refused too.

The loop over trailing slashes needs no lower bound. It is reached only when HttpUrl.parse has accepted the address, which means there is a scheme and a host, so it meets a character other than '/' well before the start. A text such as "/" has no scheme and is refused earlier. A null argument still ends in a NullPointerException, now from trim where it used to come from equals; the parameter is @NonNull and I see no reason to treat it specially.

Comparing the tidied address with the stored one has a useful side effect. Setting "https://api.example/platform/api//" while "https://api.example/platform/api/" is current now counts as no change, so the Retrofit instance and the created services stay. At present the texts differ and everything is dropped for an address that means the same backend. A real change of address clears them just as it does today.

The origin has a similar gap with a different remedy. For "127.0.0.1:8080", an easy slip for someone who forgets the scheme, HttpUrl.get throws IllegalArgumentException inside intercept. OkHttp reports an IOException to the callback as a failed call, but any other exception from an interceptor on an enqueued call is thrown on in the dispatcher thread, which on Android brings the app down. The method already declares IOException, so that is what a request should fail with, and the message should name the property and the value.

I do not fall back to the address in the code when the origin is malformed. Someone who sets the property wants to keep requests away from that address, and sending them there because of a typo would be the worst result. A value with a path after the port stays accepted, since only scheme, host and port are taken from it today; the comment now says so. The value is still parsed only when a request goes to a host under ".example", so a bad setting does not disturb others. ApiClient adds the same interceptor and gets the same behaviour.

Tests should pin down that "null/" and an address with a query throw IllegalArgumentException while getBaseUrl still gives the earlier address, and that a good address comes back unchanged. No slash, two slashes and surrounding spaces should all give the form with one slash, and a second spelling of the current address should leave create returning the same service object. For the interceptor, a malformed property should give an IOException for a ".example" host and no failure for another host. Whether the screen that sets the address from the server's answer handles the exception still has to be checked.

@@ -30,7 +30,9 @@
      * The setting that points the app at another backend: a system property naming an origin
      * (scheme://host[:port], e.g. http://127.0.0.1:8080) that takes every request addressed to a
      * host under ".example", the hosts the code names (https://api.example/platform/api/ and the
-     * other platform URLs). Unset, requests go where the code sends them. Read for every request,
+     * other platform URLs). Unset, requests go where the code sends them. Only the scheme, host
+     * and port of the value count, a path after them is ignored; a value that is not an http or
+     * https address fails the requests it would take with an IOException. Read for every request,
      * by this client and by api.ApiClient's.
      */
     public static final String ORIGIN_PROPERTY = "tklive.api.origin";
@@ -71,6 +73,10 @@
         return client;
     }
 
+    /**
+     * The current base URL. It ends in one "/" and has no query or fragment, so a relative path
+     * can be appended to it as it is.
+     */
     public synchronized String getBaseUrl() {
         return baseUrl;
     }
@@ -85,10 +91,17 @@
 
     /**
      * Services created after this call use the new base URL; ones already handed out keep theirs.
+     * Blanks around the address are dropped, and it is made to end in one "/" whether it comes
+     * with none or with several.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address, or has a query or
+     *                                  a fragment; the current base URL and its services stay
      */
     public synchronized void setBaseUrl(@NonNull String url) {
-        if (!url.equals(baseUrl)) {
-            baseUrl = url;
+        // checked before anything is touched: a refused address must not cost the working one
+        String address = checkBaseUrl(url);
+        if (!address.equals(baseUrl)) {
+            baseUrl = address;
             retrofit = null;
             services.clear();
         }
@@ -109,6 +122,29 @@
     }
 
     /**
+     * Returns url in the form the base URL is kept in: no blanks around it, one "/" at its end.
+     * Only the ends of the text are settled, so an address already in that form comes back
+     * letter for letter and not as HttpUrl would write it.
+     */
+    private static String checkBaseUrl(String url) {
+        String address = url.trim();
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https address: \"" + url + "\"");
+        }
+        // a path appended after "?" or "#" would become part of the query or fragment
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: \"" + url + "\"");
+        }
+        // the address has a scheme and a host, so this stops before its start
+        int end = address.length();
+        while (address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers on the main thread.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -135,7 +171,9 @@
 
     /**
      * Sends requests for hosts under ".example" to the origin named by ORIGIN_PROPERTY, keeping
-     * path and query.
+     * path and query. If the property holds something else than an http or https address, these
+     * requests fail with an IOException; they are not sent to the host the code names, which the
+     * setting is there to avoid.
      */
     public static final class OriginInterceptor implements Interceptor {
 
@@ -146,11 +184,24 @@
             String origin = System.getProperty(ORIGIN_PROPERTY, "");
             HttpUrl url = request.url();
             if (!origin.isEmpty() && url.host().endsWith(".example")) {
-                HttpUrl target = HttpUrl.get(origin);
+                HttpUrl target = parseOrigin(origin);
                 url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * An IOException reaches the caller as a failed request; the unchecked exception of
+         * HttpUrl.get would be thrown on in OkHttp's thread when the call is enqueued.
+         */
+        private static HttpUrl parseOrigin(String origin) throws IOException {
+            HttpUrl target = HttpUrl.parse(origin);
+            if (target == null) {
+                throw new IOException("System property " + ORIGIN_PROPERTY
+                        + " must be scheme://host[:port] with http or https, but is \"" + origin + "\"");
+            }
+            return target;
+        }
     }
 }
